When a page fails to load, for example because there is no network, the host cannot be found, or the server answers with an error status, the web view shows the browser's own error page. Its owner still gets a normal page start and page finish. The screen hosting it therefore cannot tell a failure from a success, so it cannot show its own message or offer a retry.

The web view should report failures of the page itself to an optional listener that its owner can register. Failed images, scripts or frames inside a page that does load should not be reported. Screens that never register this listener must behave exactly as they do now.

Today the view installs one WebViewClient that overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each one is forwarded straight to the single WebViewListener. Nothing overrides the error callbacks, so they fall through to the base WebViewClient, which does nothing with them.

When a load fails, the platform still calls onPageStarted and then onPageFinished for the built-in error page. The listener sees exactly the same sequence as for a successful load. Take a URL whose host does not resolve. Today the listener gets onPageStarted(view), progress updates and then onPageFinished(view), and nothing that marks a failure, while the user looks at the generic error page. A page that answers 404 or 500 is no different, because the server's error body simply renders.

The obvious move would be to add an error method to WebViewListener. That interface is implemented by the web activity, and in the file's Java style it has no default methods. Any new abstract method would break that activity and every other implementer until each one is updated. I also don't want to make error reporting mandatory for screens that don't care about it.

So I will add a second, separate listener interface nested next to WebViewListener. It gets its own field and setter, and it is optional. When it is unset, the new callbacks check for null and do nothing, exactly as the base WebViewClient does now. Existing callers that only call setWebViewListener and release keep compiling and keep getting the same callbacks in the same order. The null check here is not a general guard. It is what makes the listener optional, and it deliberately does not change the existing unguarded calls to webViewListener.

The interface gets two methods rather than one. onLoadError carries the failing URL, the platform's integer error code and the description, for network-level failures where no response arrived at all. onHttpError carries the URL, the HTTP status code and the reason phrase, for a response that did arrive but with an error status. Folding both into one method would force an int that means either an ERROR_ constant (negative) or an HTTP status (positive). Callers would have to decode that, and a retry screen usually wants to treat the two differently.

Platform versions need care. Before Android 6.0 only the deprecated onReceivedError(WebView, int, String, String) exists, and it reports failures of the main page. From 6.0 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. Its default implementation calls the old overload only when request.isForMainFrame() is true.

I override both overloads and do not call super in the new one. On 6.0 and later the old overload is therefore never reached from the new one, and each failure is reported exactly once. In the new overload I filter on isForMainFrame() myself. That keeps the old behaviour of reporting only the page, not a broken image or a blocked analytics script. onReceivedHttpError only exists from 6.0, so HTTP error statuses are reported only there. I will state that limit in the interface's javadoc instead of pretending otherwise. Both new overloads get @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi and Build imports alongside WebResourceError, WebResourceRequest and WebResourceResponse. WebResourceError.getDescription() returns a CharSequence, so I pass it through String.valueOf to keep the listener signature plain.

With the change, the unresolvable host on a 6.0+ device produces onPageStarted, then onLoadError with that URL and ERROR_HOST_LOOKUP (-2) plus the platform's description, then onPageFinished. A main page answering 404 produces onHttpError with the URL, 404 and the server's reason phrase, followed by the usual onPageFinished. A page that loads fine but references a missing image produces no error callback at all, because that request's isForMainFrame() is false. On a pre-6.0 device the host failure still arrives through the old overload with the same arguments, mapped into onLoadError, and the 404 arrives through neither.

No other part of the view has to change its behaviour. release already swaps in a plain WebViewClient before destroy, so callbacks that arrive during teardown can no longer reach the error listener either. The comment there speaks of "the listener" in the singular, so I will adjust it to cover both. The file's header comment lists what the view forwards, and the class javadoc says it reports to one listener. Both would be incomplete, so they get a sentence about the optional error listener. shouldOverrideUrlLoading, the chrome client and the WebSettings stay exactly as they are.

A test should pin down a few cases. First, with no error listener set, loading a failing URL still delivers only onPageStarted, onProgressChanged and onPageFinished to WebViewListener and throws nothing. Second, a main-frame failure on 6.0+ reaches onLoadError once, not twice through both overloads. Third, a sub-resource failure, where isForMainFrame() is false, reaches neither method. Fourth, an HTTP error response for the main frame reaches onHttpError with its status code. The test driving the existing activity can probably reach the view through its container and set the listener directly, but that still has to be checked.

@@ -2,25 +2,32 @@
  * Builds a WebView with JavaScript, DOM storage, file access and wide-viewport layout turned on.
  * It forwards link clicks, page start and finish, progress and file-chooser requests to one
  * WebViewListener. The listener is called without a null check, so setWebViewListener must run
- * before any page loads. release takes the view out of its parent, stops loading, swaps in plain
- * clients and destroys the view.
+ * before any page loads. Failed loads and HTTP error responses of the page itself go to an
+ * optional OnLoadErrorListener, which may stay unset. release takes the view out of its parent,
+ * stops loading, swaps in plain clients and destroys the view.
  */
 package com.bribetor.baselib.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-/** A WebView that runs the page's scripts and reports its loading, links and file choosers to one listener. */
+/** A WebView that runs the page's scripts and reports its loading, links and file choosers to one listener, and page failures to an optional second one. */
 public class IWebView extends WebView {
 
     private WebViewListener webViewListener;
+    private OnLoadErrorListener onLoadErrorListener;
 
     public IWebView(Context context) {
         super(context);
@@ -48,6 +55,34 @@
             public void onPageFinished(WebView view, String url) {
                 webViewListener.onPageFinished(view);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android 6.0; the overload below does not call through to it.
+                if (onLoadErrorListener != null) {
+                    onLoadErrorListener.onLoadError(view, failingUrl, errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 this fires for images, scripts and frames too; only a failed
+                // page is reported.
+                if (onLoadErrorListener != null && request.isForMainFrame()) {
+                    onLoadErrorListener.onLoadError(view, request.getUrl().toString(),
+                            error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (onLoadErrorListener != null && request.isForMainFrame()) {
+                    onLoadErrorListener.onHttpError(view, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,6 +104,11 @@
         this.webViewListener = webViewListener;
     }
 
+    /** Optional; when unset, failed page loads are shown by the WebView and not reported. */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
     /** Detaches the page and frees the browser; the view is not used again. */
     public void release() {
         if (getParent() instanceof ViewGroup) {
@@ -76,7 +116,7 @@
         }
         stopLoading();
         // Plain clients replace the forwarding ones, so callbacks that arrive during teardown no
-        // longer reach the listener.
+        // longer reach either listener.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(null);
         destroy();
@@ -93,4 +133,13 @@
 
         void onShowFileChooser(WebView webView, ValueCallback<Uri[]> uriCallback);
     }
+
+    /** Receives failures of the page itself; failed images, scripts and frames are not reported. */
+    public interface OnLoadErrorListener {
+        /** The page could not be fetched; errorCode is one of the WebViewClient ERROR_ constants. */
+        void onLoadError(WebView view, String failingUrl, int errorCode, String description);
+
+        /** The server answered the page request with an error status; Android 6.0 and later only. */
+        void onHttpError(WebView view, String url, int statusCode, String reasonPhrase);
+    }
 }
